Tapping a service search result can crash the app instead of failing politely. If the click arrives without a `supportActivity`, both launch paths throw, and the ordinary path throws again while trying to show its own "暂未实现" toast. A service that needs face recognition also crashes when the face-auth service cannot be obtained. A tap should still launch the service when the click's `context` belongs to an activity. When a launch or the password dialog is impossible for these reasons, the user should see the existing "暂未实现" toast. Clicks that supply a `supportActivity` should keep launching from it.

The `supportActivity` parameter is nullable, but the launch code treats it as if it were always present. For a face-recognition service, `showPasAuthDialog(supportActivity as Activity, app, null)` runs outside any `try`. An unsafe cast of null to the non-null type `Activity` throws, so the click crashes before `showPasAuthDialog` is even entered.

The ordinary path looks safer because it has a `catch (e: Exception)`, but that handler has the same flaw. With a null `supportActivity`, `wi.startApp(supportActivity as Activity, app)` throws and control reaches the `catch`. There, `Toast.makeText(supportActivity as Context, ...)` casts the same null again. This second exception is thrown from inside the `catch`, so nothing in this block handles it. The comment saying that nothing is rethrown is therefore wrong for exactly this input.

The face-auth lookup has a related gap. `service as FaceAuthService` throws if the route yields null or an object of another type. The log statement just above already allows for a null service by printing "null", yet the next statement cannot survive one. On the work-service path, a failed cast to `WorkInterface` ends in a toast, so the two lookups treat the same kind of failure differently.

The handler already receives a non-null `context`, so I can settle the activity once, before the branch. A supplied `supportActivity` wins. Otherwise I look for an activity behind `context`, unwrapping each `ContextWrapper`, because a view's context may be a themed wrapper rather than the activity itself. A plain `context as Activity` would fail on such a wrapper, so the walk is worth its few lines. `Activity` is itself a `ContextWrapper`, which means the activity check has to come before stepping to `baseContext`; otherwise the loop would walk straight past the object it wants. If the chain ends without an activity, the toast goes through `context`, which is enough for a toast, and the click ends there. I prefer this to merely repairing the toast in the `catch`, since that would refuse launches that can work perfectly well.

For face-auth I use a safe cast with an early return instead of wrapping the whole section in a `try`. A wide `catch` would also hide exceptions raised while the dialog is being built, and those are a different kind of problem. The narrow check covers a missing service and a service of the wrong type. In both cases the app is not started, because the launch has to keep waiting for the password dialog. An exception thrown by `navigation()` itself would still propagate on this path, and I leave that alone.

Take a service with `isFaceRecognition` false, a null `supportActivity` and a `context` that is a `ContextWrapper` around an activity. Today the cast in the `startApp` call fails, then the cast in the toast call fails, and the click crashes. With the new logic, the walk returns the wrapped activity and `startApp` receives it. If `context` is the application context instead, the walk returns null and the user sees "暂未实现". With `isFaceRecognition` true, a valid `supportActivity` and a null face-auth service, the present cast throws, whereas the new check shows the same toast and returns.

Existing callers need no change. `ServiceItemHandler()` is registered for both `SERVICE_ITEM` and `SERVICE_MORE`, and neither its constructor nor the handler's parameters are affected. When `supportActivity` is present it is still the object given to `startApp` and to the password dialog, so such clicks launch as they do now. The toast text is the one already in use, so no new string resource is needed.

Tests should cover a null `supportActivity` with a direct activity context, with a wrapped one and with an application context, each with `isFaceRecognition` both true and false. They should also check that a supplied `supportActivity` is preferred over a different activity behind `context`. A last case should resolve the face-auth route to null and assert that the toast appears, no exception escapes and `startApp` is never called.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.com.talletia.account.AccountApiUtils
@@ -112,10 +113,17 @@
 
                 //判断是否需要人脸识别
                 app.isFaceRecognition = baseService.isFaceRecognition
+                // Both launch paths need an Activity. The supplied one is preferred, and the
+                // click's context is searched when none was given.
+                val activity = (supportActivity as? Activity) ?: findActivity(context)
+                if (activity == null) {
+                    Toast.makeText(context,"暂未实现",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Services that need face recognition are not started here. The launch is handed
                 // to the password dialog, which starts the app only after a correct password.
                 if (app.isFaceRecognition) {
-                    showPasAuthDialog(supportActivity as Activity, app, null)
+                    showPasAuthDialog(activity, app, null)
                 } else {
                     try {
                         // The work service is looked up by route path on every click, and its
@@ -126,17 +134,34 @@
                             "[getRouterService]: /cn_com_talletia_work/workService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}"
                         )
                         val  wi  =  service  as   WorkInterface
-                        wi.startApp(supportActivity as Activity, app)
+                        wi.startApp(activity, app)
                     } catch (e: Exception) {
                         // Any exception from the lookup, the cast or startApp ends up here and
                         // only shows a short toast; nothing is rethrown.
-                        Toast.makeText(supportActivity as Context,"暂未实现",Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity,"暂未实现",Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * 从上下文中逐层查找所属的Activity，找不到时返回null
+     *
+     * @param context 上下文，可能是包装过的Context
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * 服务需要人脸验证，验证用户身份是否正确
@@ -209,7 +234,13 @@
                 "Router",
                 "[getRouterService]: /cn_com_talletia_face_auth/faceAuthService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}"
             )
-            val faceAuthService = service as FaceAuthService
+            val faceAuthService = service as? FaceAuthService
+            // Without the face-auth service there is no password dialog, so the app is not
+            // started and the user only sees the toast.
+            if (faceAuthService == null) {
+                Toast.makeText(activity,"暂未实现",Toast.LENGTH_SHORT).show()
+                return
+            }
 
             // The empty-string fallbacks only satisfy the types, because both values were already
             // checked as non-empty.
